EndlessScrollListener can only page a horizontal list towards its start. Scrolling right is ignored, so a list that also has more data after its last item never gets a chance to load it.

Let a listener opt in to paging at both edges, each edge with its own page count and only one request outstanding at a time. In a listener that opts in, an edge that reports it has nothing to load must not block the other edge, and its page must not advance. Listeners that do not opt in must behave exactly as they do now.

The body of onScrolled that does the paging sits behind a single condition, dx < 0. Within it, a request goes out when loading is false and findFirstCompletelyVisibleItemPosition() returns 0. A rightward scroll has a positive dx, so it never gets past the outer condition. The class therefore supports paging towards the start of a list and nothing else, and a subclass has no hook it could override to be told that the last item has come into view.

The class is already in use: at least two schedule day selectors extend it, and one of them passes just recyclerView and layoutCode. That rules out a second abstract method and a new mandatory constructor argument. I add pagesAtEnd as a last constructor parameter that defaults to false, and an open onLoadMoreAtEnd that returns false unless it is overridden. Existing subclasses then keep compiling, and with the flag off the outer condition reduces to the present dx < 0.

I could leave out the flag and simply call the new hook on every rightward scroll, relying on its default result. That would also run the data-replacement check on rightward scrolls for listeners that never asked for it. If the item count shrank and grew again between two leftward scrolls, such a listener could see its page restart where today it does not. The flag keeps that bookkeeping out of their way.

The next question is whether the two edges should share loading. A change in totalItemCount does not say which edge the new items belong to. With a separate flag per edge, items arriving at the start could release the end while its own request is still running, and pages could then be requested out of order. One shared flag allows one outstanding request, so the next growth belongs to that request as long as nothing else adds items. The page numbers do have to be separate, because page 3 towards the start has nothing to do with page 3 towards the end. That is why endPage sits next to currentPage and goes back to startingPageIndex in the same branch when the data is replaced.

Sharing loading has a consequence for results. Today the Boolean returned by onLoadMore is discarded and loading becomes true regardless. With two edges, a start that has run out of data would then hold the shared flag and silence the end until the item count happened to grow. So with pagesAtEnd set, a false result means that no load started: loading stays false and the page number steps back. Without pagesAtEnd, I keep ignoring the result, because I have not checked what existing overrides return, and a listener that returns false today would otherwise be called again on every further leftward scroll at position 0.

Take a list of 30 items with loading false and both page counters at 0. The user scrolls right with dx = 12 until item 29 is completely visible. The present code does nothing, since 12 < 0 is false. With pagesAtEnd set, the new code compares 29 with 30 - 1 and calls onLoadMoreAtEnd(1, 30). If that returns true, endPage stays at 1 and loading becomes true. If it returns false, endPage is back at 0 and a leftward scroll can still make its own request.

For the other direction, take the same list with dx = -8, item 0 completely visible and an onLoadMore that returns false. The present code calls onLoadMore(1, 30), leaves currentPage at 1 and sets loading to true. The new code does precisely that when pagesAtEnd is false. When it is true, the call has the same arguments, but currentPage returns to 0 and loading stays false.

An empty list deserves a look, because findLastCompletelyVisibleItemPosition() returns -1 when nothing qualifies, and totalItemCount - 1 is also -1 for zero items. The comment in the replacement branch says that loading stays true with zero items until the first batch arrives, so the !loading check should stop the end edge from firing there. A refused edge is asked again on each later scroll event that still finds it completely visible, so overrides should answer false cheaply, and I say so in the documentation of the new hook.

Tests should pin down that a listener without pagesAtEnd ignores positive dx and still waits after a false result. For a listener with it, they should cover the page numbers of each edge, a start request holding back the end, a refusal at either edge leaving the other usable, and both counters restarting when the item count drops.

@@ -7,9 +7,14 @@
  *
  * Endless Scroll 적용을 위한 recyclerView scroll event listener
  *
+ * Pages are requested at the start of the list through [onLoadMore]. With pagesAtEnd set, they are
+ * also requested at the end through [onLoadMoreAtEnd]. Only one request is outstanding at a time,
+ * whichever edge it came from.
+ *
  */
 abstract class EndlessScrollListener(val recyclerView: RecyclerView,
-                                     val layoutCode: Int): RecyclerView.OnScrollListener() {
+                                     val layoutCode: Int,
+                                     private val pagesAtEnd: Boolean = false): RecyclerView.OnScrollListener() {
     //The total number of items in the dataset after the last load
     private var previousTotalItemCount: Int = 0
 
@@ -24,11 +29,14 @@
     private var totalItemCount: Int = 0
 
     private var startingPageIndex: Int = 0
+    // Last page requested at the start of the list
     private var currentPage: Int = 0
+    // Last page requested at the end of the list
+    private var endPage: Int = 0
 
     /**
-     * Only leftward scrolls (dx < 0) are tracked. The layout manager must be a LinearLayoutManager
-     * or the cast throws.
+     * Leftward scrolls (dx < 0) are always tracked, rightward scrolls (dx > 0) only with pagesAtEnd.
+     * The layout manager must be a LinearLayoutManager or the cast throws.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -42,12 +50,13 @@
         totalItemCount = layoutManager.itemCount
 
         // 좌우 스크롤
-        if (dx < 0) {
+        if (dx < 0 || (pagesAtEnd && dx > 0)) {
             // 데이터 초기화 된 경우
             if (totalItemCount < previousTotalItemCount) {
                 // A smaller item count means the data was replaced, so paging restarts from
                 // startingPageIndex.
                 currentPage = startingPageIndex
+                endPage = startingPageIndex
                 previousTotalItemCount = totalItemCount
                 // With zero items, loading stays true until the first batch arrives.
                 if (totalItemCount == 0) {
@@ -62,15 +71,48 @@
                 loading = false
                 previousTotalItemCount = totalItemCount
             }
-            // Once loading is done, a fully visible first item advances the page and waits for the
-            // next count increase.
-            if (!loading && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount)
-                loading = true
+            // Once loading is done, a fully visible item at the edge being scrolled towards
+            // requests the next page of that edge.
+            if (!loading) {
+                if (dx < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    loadAtStart()
+                } else if (dx > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
+                    loadAtEnd()
+                }
             }
         }
     }
 
+    private fun loadAtStart() {
+        currentPage++
+        val started = onLoadMore(currentPage, totalItemCount)
+        // Without pagesAtEnd the result is ignored and the next count increase is always awaited.
+        if (started || !pagesAtEnd) {
+            loading = true
+        } else {
+            currentPage--
+        }
+    }
+
+    private fun loadAtEnd() {
+        endPage++
+        if (onLoadMoreAtEnd(endPage, totalItemCount)) {
+            loading = true
+        } else {
+            endPage--
+        }
+    }
+
+    /**
+     * Requests a page before the first item. With pagesAtEnd set, return false if no load was
+     * started, so that the end of the list is not blocked.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int): Boolean
+
+    /**
+     * Requests a page after the last item, only called with pagesAtEnd set. Return true if a load
+     * was started. After false, the same page is requested again on later scrolls at the end, so
+     * refusing should be cheap.
+     */
+    open fun onLoadMoreAtEnd(page: Int, totalItemsCount: Int): Boolean = false
 }
